The client tests only show that input drives a piston. None of them shows that input stops or misses the piston it should not reach. Nothing checks that releasing the held extend key halts the piston. The channel key is tried only with a correctly linked remote and a correctly tuned piston. It is never tried against a piston holding the same frequency blocks in the other order, with a remote linked to some other walker, or while a screen is open. Each of these is a way a real walker could move when it should not, so each needs a case.

The held-key test holds PAGE_UP at the linked controls. It first checks that ten ticks with a screen open leave the offset at exactly 0, then that ten ticks with the screen closed push it past 0.2. After that it clears the keys and ends. So the test proves the key starts the piston. It does not prove that letting go stops it. A pilot who releases the key expects the piston to hold still, and a bug that latches the key on the server would pass this test today.

That gap is cheap to close inside the same test. tick already returns the offset after ten paired ticks, and its Javadoc says repeated calls on the same piston add up. So I can clear GLFW.pressedKeys right after the piston passes 0.2, record piston.offset, and assert that another tick(piston) returns that same value. This moves the existing clear earlier, so the test ends with keys already empty, and the rule that each test leaves nothing held still holds. I keep exact equality, as the screen-open check does, because a latched key would add motion, not a rounding error.

The channel test has more setup than checks. In about twenty lines it places the control extension south of the controls, fills both frequency slots and the far piston's wireless slots with iron then gold, binds 'J' to entry 0, links a remote to walker, puts it in both hands, aims PilotInput at the controls with 1, and presses 'J'. Then it makes a single assertion that the tuned piston passes 0.2. Every negative case I want needs almost all of that setup. Copying it four times would bury each test's one difference under identical lines.

So I pull the setup into three helpers next to piston and tick. placeExtension puts the extension at CONTROLS.south(), tunes it iron then gold, and binds 'J'. It keeps the note that GLFW letter codes equal uppercase ASCII, since that is why tests press (int) 'J'. tuned places a piston at a given position and puts two given blocks into its wireless slots. holdRemote links a fresh remote to a given id, puts it in the server and client hands, and calls PilotInput.set(CONTROLS, 1). The id is a parameter because one of the new cases needs a remote linked somewhere other than walker. The blocks are parameters to tuned because another case needs them swapped. The extension's own pair stays fixed, because every case compares against the same extension.

I considered making tuned take one ItemStack array and reuse it for the extension, the way the loop shares each frequency stack between both sides. That would tie the piston's tuning to the extension's by construction, which is exactly what the swapped case must break. Separate ItemStack instances built from the same blocks describe the intent better. They also avoid putting one stack instance into two containers. I expect the frequency match compares items, not stack identity, though that is probably so rather than something these lines show.

The extension is placed at the same cell in every channel test. setBlockAndUpdate with the same state may leave the existing block entity in place. Either way, placeExtension sets both frequency slots and the key again each time, so the result does not depend on which test ran first. That matters because all tests share one server, and JUnit does not promise an order. holdRemote likewise always replaces both hands, so a remote linked elsewhere in one test cannot leak into another.

The first new case is order. A piston holding gold then iron has the same two blocks as the extension, in the other order. With the present lines this case is never exercised, so a frequency match that ignored slot order would go unnoticed. The new test places a matching piston at 20,64,24 and a swapped one at 20,64,28, holds 'J', and runs tick on the matching one. It asserts the matching offset passes 0.2, and that the swapped piston's offset is still exactly 0F after those same ten ticks.

Pairing the two pistons in one run is deliberate. If only the swapped piston existed, a 0F result could also mean the key was never sent or the remote never worked. With the matching piston moving in the same ticks, the swapped piston's rest can only be put down to its frequency. tick returns one piston's offset, but the server tick moves every piston, so reading swapped.offset afterwards is valid.

The second case is the link. The original test name says the remote is linked, and the field comment says the remote is linked to walker's id. So a remote linked to an id no walker has should drive nothing, even with the controls, extension and tuned piston all in place. The test calls holdRemote(UUID.randomUUID()) and asserts tick returns 0F for a correctly tuned piston at 20,64,32. If the channel key went out through the controls no matter what the remote held, this would catch it.

The third case mirrors the screen check of the held-key test for the channel path. The pilot keys are ignored while a screen is open, and the channel key should be too. Otherwise typing a 'J' into a sign or chat would fire a piston across the world. The test opens an empty anonymous Screen, asserts ten ticks leave the piston at 20,64,36 at 0F, closes it, and asserts the next ten ticks pass 0.2. That last step shows the held key was real all along. Each new test clears pressedKeys at its end, as the first channel test does.

The positions need care. piston puts a housing on the west cell, and its Javadoc asks that the west cell be free. The new pistons sit at z 24, 28, 32 and 36 on x 20, four blocks apart along z, so no housing lands on another piston. They are also far outside the plot box, which spans x 0 to 6 and z 0 to 3. As with the first channel piston, only the wireless frequency can reach them, so the walker's pilot keys cannot move them and muddy a result.

Concretely, take the present channel setup with 'J' held for ten ticks. The piston at 20,64,20 ends above 0.2, and that is all that is checked. Under the new cases, the same ten ticks must also leave a gold-then-iron piston at 0F. With a remote linked to a random id, they must leave the iron-then-gold piston at 0F. With a screen open, they must leave it at 0F, and after closing it, ten more ticks take it above 0.2. In the held-key test, if the piston stands at some offset above 0.2 when PAGE_UP is released, the next ten ticks must return that same offset.

Some comments become false and need mending. The file header describes the channel key only as sent through a control extension. It should now say the key reaches only pistons tuned in the same order, and only with a remote linked to this walker and no screen open. It should also say the held keys stop when released. The walker field comment speaks of the remote in the channel test, and there are now several, one of which links elsewhere. The link-screen test says the channel test places an extension at CONTROLS.south(), and now the channel tests do. The Block import is new for the tuned parameters.

Nothing outside the file depends on these private helpers or test names. The original channel test keeps its name and its assertion. The existing held-key test keeps both of its checks and gains one. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a joined client against an in-process server to check pilot input end to end. Held keys
- * are read on client ticks and move pistons on the server, a remote in hand sends a channel key
- * through a control extension, and shift-use opens piston and link screens whose edits land on
+ * are read on client ticks and move pistons on the server and stop them once released, a remote
+ * in hand sends a channel key through a control extension to pistons tuned to its frequencies in
+ * the same order, but only when the remote is linked to this walker and no screen is open, and
+ * shift-use opens piston and link screens whose edits land on
  * block entities. The static setup builds one walker, with its core on a sub-level plot and its
  * pilot controls linked to it. Every test reuses that server, player and walker, and each test
  * clears its keys and screens so the next one starts with nothing held.
@@ -43,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
@@ -67,7 +70,8 @@
     private static MinecraftServer server;
     private static ServerPlayer player;
     /**
-     * Read from the walker core in join; the remote in the channel test is linked to this id.
+     * Read from the walker core in join; the remote in the channel tests is linked to this id,
+     * except in the one that checks a remote linked to another walker.
      */
     private static UUID walker;
 
@@ -121,6 +125,44 @@
         return piston.offset;
     }
 
+    /**
+     * Places the control extension directly south of the controls, tunes its two frequency slots
+     * to iron then gold and binds 'J' as entry 0's extend key. GLFW letter key codes equal their
+     * uppercase ASCII codes, so channel tests press the same value.
+     */
+    private static void placeExtension() {
+        var level = server.overworld();
+        level.setBlockAndUpdate(CONTROLS.south(), EldeDor.CONTROL_EXTENSION.get().defaultBlockState());
+        var extension = (ControlExtensionBlockEntity) level.getBlockEntity(CONTROLS.south());
+        extension.frequencies.setItem(0, new ItemStack(Blocks.IRON_BLOCK));
+        extension.frequencies.setItem(1, new ItemStack(Blocks.GOLD_BLOCK));
+        extension.extendKeys[0] = 'J';
+    }
+
+    /**
+     * Places a piston at pos, as piston does, and puts first then second into its wireless slots.
+     * Callers pass a position well away from the walker, so only the wireless frequency can reach
+     * it.
+     */
+    private static ModularPistonBlockEntity tuned(BlockPos pos, Block first, Block second) {
+        var piston = piston(pos);
+        piston.setWirelessFrequency(0, new ItemStack(first));
+        piston.setWirelessFrequency(1, new ItemStack(second));
+        return piston;
+    }
+
+    /**
+     * Links a new remote to the given walker id, puts it into both the server hand and the client
+     * hand, and aims pilot input at the controls with 1, ready for a channel key.
+     */
+    private static void holdRemote(UUID link) {
+        var remote = new ItemStack(ModContent.REMOTE_CONTROLLER.get());
+        ModContent.REMOTE_CONTROLLER.get().link(remote, link);
+        player.setItemInHand(InteractionHand.MAIN_HAND, remote);
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, remote); // the stand-in keeps a remote's link per stack
+        PilotInput.set(CONTROLS, 1);
+    }
+
     @Test
     void heldExtendKeyAtLinkedControlsMovesTheWalkersPistonUnlessAScreenIsOpen() {
         var piston = piston(PISTON);
@@ -135,35 +177,64 @@
         // Once the screen closes, the same held key must move the piston past 0.2 within ten
         // ticks.
         assertTrue(tick(piston) > 0.2F);
-        GLFW.pressedKeys.clear();
+        // Releasing the key must stop the piston, so ten more ticks leave the offset exactly where
+        // it was. The keys are already clear when the test ends.
+        GLFW.pressedKeys.clear();
+        var held = piston.offset;
+        assertEquals(held, tick(piston));
     }
 
     @Test
     void channelKeyWithALinkedRemoteInHandDrivesThePistonTunedToTheWalkersExtension() {
-        var level = server.overworld();
-        // The extension sits directly south of the controls. Its two frequency slots and the far
-        // piston's wireless slots get the same pair, iron then gold, which tunes the piston to it.
-        level.setBlockAndUpdate(CONTROLS.south(), EldeDor.CONTROL_EXTENSION.get().defaultBlockState());
-        var extension = (ControlExtensionBlockEntity) level.getBlockEntity(CONTROLS.south());
-        // At 20,64,20 the piston is well away from the walker, so only the wireless frequency can
-        // reach it.
-        var tuned = piston(new BlockPos(20, 64, 20));
-        for (int slot = 0; slot < 2; slot++) {
-            var frequency = new ItemStack(slot == 0 ? Blocks.IRON_BLOCK : Blocks.GOLD_BLOCK);
-            extension.frequencies.setItem(slot, frequency);
-            tuned.setWirelessFrequency(slot, frequency);
-        }
-        // The extend key for entry 0 is 'J'. GLFW letter key codes equal their uppercase ASCII
-        // codes, so the same value is pressed below.
-        extension.extendKeys[0] = 'J';
-        var remote = new ItemStack(ModContent.REMOTE_CONTROLLER.get());
-        // Linking the stack to the walker's id lets the remote drive that walker; the linked stack
-        // goes into both the server hand and the client hand.
-        ModContent.REMOTE_CONTROLLER.get().link(remote, walker);
-        player.setItemInHand(InteractionHand.MAIN_HAND, remote);
-        MC.player.setItemInHand(InteractionHand.MAIN_HAND, remote); // the stand-in keeps a remote's link per stack
-        PilotInput.set(CONTROLS, 1);
-        GLFW.pressedKeys.add((int) 'J');
+        placeExtension();
+        // At 20,64,20 the piston is well away from the walker, and it holds the extension's pair,
+        // iron then gold, which tunes it to the extension.
+        var tuned = tuned(new BlockPos(20, 64, 20), Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK);
+        // Linking the remote to the walker's id lets it drive that walker.
+        holdRemote(walker);
+        GLFW.pressedKeys.add((int) 'J');
+        assertTrue(tick(tuned) > 0.2F);
+        GLFW.pressedKeys.clear();
+    }
+
+    @Test
+    void channelKeyLeavesAPistonHoldingTheSameBlocksInTheOtherOrderAtRest() {
+        placeExtension();
+        // Both pistons hold iron and gold, but only the first holds them in the extension's order.
+        var matching = tuned(new BlockPos(20, 64, 24), Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK);
+        var swapped = tuned(new BlockPos(20, 64, 28), Blocks.GOLD_BLOCK, Blocks.IRON_BLOCK);
+        holdRemote(walker);
+        GLFW.pressedKeys.add((int) 'J');
+        // The matching piston moving shows the key was sent, so the swapped one staying at exactly
+        // 0 after the same ticks is down to its frequency alone.
+        assertTrue(tick(matching) > 0.2F);
+        assertEquals(0F, swapped.offset);
+        GLFW.pressedKeys.clear();
+    }
+
+    @Test
+    void channelKeyWithARemoteLinkedToAnotherWalkerLeavesTheTunedPistonAtRest() {
+        placeExtension();
+        var tuned = tuned(new BlockPos(20, 64, 32), Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK);
+        // No walker has this id, so the remote has nothing to drive even though the controls, the
+        // extension and a tuned piston are all in place.
+        holdRemote(UUID.randomUUID());
+        GLFW.pressedKeys.add((int) 'J');
+        assertEquals(0F, tick(tuned));
+        GLFW.pressedKeys.clear();
+    }
+
+    @Test
+    void channelKeyIsIgnoredWhileAScreenIsOpen() {
+        placeExtension();
+        var tuned = tuned(new BlockPos(20, 64, 36), Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK);
+        holdRemote(walker);
+        GLFW.pressedKeys.add((int) 'J');
+        // As with the pilot keys, the held channel key must be ignored while any screen is open.
+        MC.setScreen(new Screen(Component.empty()) {});
+        assertEquals(0F, tick(tuned));
+        MC.setScreen(null);
+        // Once the screen closes, the same held key must move the piston past 0.2.
         assertTrue(tick(tuned) > 0.2F);
         GLFW.pressedKeys.clear();
     }
@@ -189,7 +260,7 @@
     @Test
     void labelAndKeySetOnTheLinkScreenReachTheExtensionWhenItCloses() {
         var level = server.overworld();
-        // Five blocks south keeps this extension apart from the one the channel test places at
+        // Five blocks south keeps this extension apart from the one the channel tests place at
         // CONTROLS.south().
         var pos = CONTROLS.south(5);
         level.setBlockAndUpdate(pos, EldeDor.CONTROL_EXTENSION.get().defaultBlockState());
